A screen picks its dark or light theme once, while it is being created. If the reader changes the dark mode setting elsewhere and comes back, or the device switches while the screen stays open, the screen keeps its old colours until it is closed and reopened.

Let individual screens opt in to picking up the new theme by themselves in both situations. One-key gray must still force the light theme. The switch should not look like the screen being opened again, and the activity stack must not keep a stale entry. Screens that do not opt in must behave exactly as today.

The theme decision sits in onCreate. The present lines ask UrlUtils.isDarkMode(this), copy the answer to readApp.isDarkMode, force both to false when readApp.isOneKeyGray is set, and then branch to one of the two setTheme calls. The result lives in a local variable, so once onCreate returns the activity has no record of which theme it was built with. A screen that stays alive while the setting changes therefore has nothing to compare against.

Take a screen opened while isDarkMode gives false and isOneKeyGray is false. The local darkMode is false and the light theme is applied. The reader opens a settings screen on top, turns dark mode on and goes back. The first screen is only resumed, not created, so it stays light. With the new lines and the option switched on, appliedDarkMode is false, resolveDarkMode now returns true, and the screen is rebuilt with the dark theme.

A second example shows the gray rule. With isDarkMode true and isOneKeyGray true, the present lines first set the flag to true and then reset both values to false, so the light theme wins. resolveDarkMode returns false for the same input, and readApp.isDarkMode is assigned that false directly. The end state is identical. If gray is later switched off while dark mode stays on, the next check yields true against a remembered false, and an opted-in screen turns dark.

I want that rule in one place, because a later comparison has to use exactly the same reasoning as the original choice. If the check only looked at UrlUtils.isDarkMode, a gray screen with dark mode on would seem changed on every return and would be rebuilt each time for nothing. Moving the rule into resolveDarkMode and remembering its result in appliedDarkMode avoids that.

Calling setTheme again on a live activity is the tempting shortcut, but views already inflated keep the attributes they resolved earlier. The comment above the branch says as much: the theme is set early so that views inflated from the layout pick it up. Rebuilding through recreate is the honest way, since it runs the same onCreate path with the new answer.

Rebuilding has a cost, though. A screen in the middle of playback or with a half-typed form may not survive it well, and some screens probably have their own handling already. So this is a boolean hook, isThemeRefreshEnabled, which returns false by default, in keeping with the other switches subclasses override. An activity that leaves it alone never reaches the comparison, and the only differences for it are some private bookkeeping.

Two moments need a check. Returning from another screen is covered by onResume. A device-wide switch can also arrive while the screen stays in front, and if the activity handles that configuration change itself the system does not recreate it, so onResume may never come. onConfigurationChanged covers that case. Both go through refreshThemeIfChanged, so they follow the same conditions.

The first onResume after creation deliberately does not compare. The theme has just been chosen, so there is nothing useful to learn. It also protects against a nasty loop: the choice is made before super.onCreate, and if isDarkMode depends on the activity's configuration it could conceivably answer differently afterwards. Comparing at once would then recreate the screen, which would compare again, and so on. The themeCheckReady flag starts false in every new instance, which breaks that cycle.

I do not want to call recreate from inside onResume or onConfigurationChanged, because the framework is still in the middle of that transition. Posting to the decor view lets it finish first. A pending flag stops the two callbacks from queueing the work twice. When the posted work runs, it gives up if the activity is finishing or is already being replaced for a configuration change, so it does not rebuild a screen that is going away.

The activity stack needs attention as well. The comment beside addActivity says that the entry is removed again in finish, but recreate does not call finish. Without extra care the old instance would remain listed next to its replacement. I remove it just before recreate, and the new instance registers itself in its own onCreate. This assumes removeActivity merely forgets the activity and does not finish it, which still has to be checked. The comment has to mention the second removal point.

The enter animation is the other visible trap. onCreate overrides the transition with push_left_in whenever isEnterAnimEnabled is true, so a theme rebuild would request the same slide as opening the screen. I mark the saved state while the rebuild is pending and skip the override when the mark is found. Skipping it for any non-null saved state would be shorter, but it would also alter ordinary recreations such as rotation, and nobody asked for that. The new instance has no pending flag, so the mark is not carried into later saves.

A subclass that opts in should know what it signs up for. Its fields are rebuilt from scratch, and a screen started without extras gets the saved state in handleArguments in place of an empty bundle. That saved state now includes the mark, under a key prefixed with theme_refresh so that it is unlikely to collide. The hook's comment records these points, because they decide whether a given screen is a good candidate.

Callers elsewhere are unaffected. Many log with the static activityName, which a rebuild of the same class sets to the same simple name, and the logout callback reaches mCache through a cast, which keeps its type and visibility. The new overrides of onResume and onSaveInstanceState are protected, as in the platform's Activity; if the swipe-back parent widens either of them, that would have to be matched, so compiling against it is the first check.

A test should pin down a few things with a small opted-in subclass. Created light and resumed after a switch to dark, it is recreated once and ends up with the dark theme and a single stack entry. Resumed without a change, it is not recreated, and neither is it on its very first resume. With gray on, switching dark mode leaves it alone. The same subclass with the hook left at false must never be recreated, and a rotation must still request the enter animation as before.

@@ -5,12 +5,14 @@
  * and sets the layout, which binds ButterKnife, and registers the activity with
  * ActivityStackManager. It enables left-edge swipe-back and finally calls initView and then
  * initData. Subclasses supply the layout, both themes and the argument handling, and can switch
- * the animations, swipe-back and navigation-bar hiding through the boolean hooks. finish
- * unregisters the activity and plays the exit animation.
+ * the animations, swipe-back and navigation-bar hiding through the boolean hooks. One more hook,
+ * off by default, lets a screen that is already open rebuild itself when the dark or light choice
+ * has changed since onCreate. finish unregisters the activity and plays the exit animation.
  */
 package com.jallenor.forum.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +66,33 @@
     public CacheManager mCache = null;
 
     /**
+     * Marks a saved state that was written because the screen is rebuilt for a theme change.
+     */
+    private static final String STATE_THEME_REFRESH = "theme_refresh_recreating";
+    /**
+     * The dark or light choice this instance was built with, after the one-key gray rule.
+     */
+    private boolean appliedDarkMode = false;
+    /**
+     * False until the first onResume has passed; the theme is not compared before that.
+     */
+    private boolean themeCheckReady = false;
+    /**
+     * True once a rebuild for a theme change has been queued for this instance.
+     */
+    private boolean themeRefreshPending = false;
+
+    /**
+     * 深色/浅色模式变化后，已打开的界面是否自动重建以应用新主题, 默认不支持
+     * <p>
+     * The screen is rebuilt with recreate, so fields of the subclass start afresh, and a screen
+     * launched without extras gets the saved state in handleArguments.
+     */
+    protected boolean isThemeRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * olderVersion 时使用的布局，为 0 时使用 getLayoutId()
      */
     protected int getFallbackLayoutId() {
@@ -92,20 +121,19 @@
         if (shouldHideNavigationBar()) {
             hideNavigationBar();
         }
-        if (isEnterAnimEnabled()) {
+        // A rebuild for a theme change is not a new screen, so it does not slide in again.
+        boolean themeRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_REFRESH, false);
+        if (isEnterAnimEnabled() && !themeRefreshed) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         // 初始化黑夜模式
-        boolean darkMode = UrlUtils.isDarkMode(this);
-        // The detected dark mode is published on the application so other code can read it, e.g.
+        boolean darkMode = resolveDarkMode();
+        // The resolved dark mode is published on the application so other code can read it, e.g.
         // CommentBaseFragment styles its dialog from it.
         readApp.isDarkMode = darkMode;
-        // One-key gray overrides dark mode: both the application flag and the local choice are
-        // forced to false, so the light theme is applied.
-        if (readApp.isOneKeyGray){
-            readApp.isDarkMode = false;
-            darkMode = false;
-        }
+        // Remembered so that refreshThemeIfChanged can tell whether the choice has changed since.
+        appliedDarkMode = darkMode;
         // The theme is set before super.onCreate and setContentView so that views inflated from
         // the layout pick it up.
         if (darkMode) {
@@ -153,7 +181,7 @@
         // Goes through the overridden setContentView below, so ButterKnife fields are bound before
         // initView runs.
         setContentView(layoutId);
-        // Registered here and removed again in finish.
+        // Registered here and removed again in finish, or just before a rebuild for a theme change.
         ActivityStackManager.getInstance().addActivity(this);
         swipeBackLayout = getSwipeBackLayout();
         // 左侧边缘滑动返回
@@ -162,6 +190,75 @@
         // initView runs before initData, so data setup can rely on views already being prepared.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume directly follows onCreate, where the theme was just chosen. Skipping
+        // it also keeps a rebuilt screen from comparing, and rebuilding, again at once.
+        if (themeCheckReady) {
+            refreshThemeIfChanged();
+        } else {
+            themeCheckReady = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a switch of the device that arrives while the screen stays in front.
+        if (themeCheckReady) {
+            refreshThemeIfChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the next instance to leave out the enter animation.
+        if (themeRefreshPending) {
+            outState.putBoolean(STATE_THEME_REFRESH, true);
+        }
+    }
+
+    /**
+     * 计算当前应使用的模式，一键置灰时始终使用浅色主题
+     */
+    private boolean resolveDarkMode() {
+        boolean darkMode = UrlUtils.isDarkMode(this);
+        // One-key gray overrides dark mode, so the light theme is applied.
+        if (readApp.isOneKeyGray) {
+            darkMode = false;
+        }
+        return darkMode;
+    }
+
+    /**
+     * 模式与创建界面时不一致则重建界面，仅在 isThemeRefreshEnabled 返回 true 时生效
+     */
+    private void refreshThemeIfChanged() {
+        if (!isThemeRefreshEnabled() || themeRefreshPending || isFinishing()) {
+            return;
+        }
+        if (resolveDarkMode() == appliedDarkMode) {
+            return;
+        }
+        themeRefreshPending = true;
+        // Posted so that the running lifecycle callback completes before the screen is rebuilt.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the screen is closing or is already being replaced.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                // recreate does not go through finish, so this instance is unregistered here; the
+                // new one registers itself in onCreate.
+                ActivityStackManager.getInstance().removeActivity(BaseAppCompatActivity.this);
+                recreate();
+            }
+        });
     }
 
     public ReaderApplication getBaseApplication() {
